Some cities have no districts below them. When the area service answers that the chosen city has none, the district screen shows only the server's message over a blank list. Nothing can be tapped, so the user cannot finish choosing an address and can only go back. Please let the user settle for the city itself in that situation, from the same list. The screen that receives the choice should get the usual three entries in the usual order, with the district left empty. The server's message, error replies and ordinary district picking should stay as they are.

The reply handler treats the answer in two ways. If res is 1 and count is above 0, it builds rows from the elements. Everything else falls into one branch that shows the server's msg text and stops. That branch covers a refused request, but also a perfectly good answer that says the parent area has nothing below it.

Those two cases deserve different treatment. A refusal means the screen does not know the districts, so showing the message and nothing more is fair. A good answer with count 0 means there is nothing left to pick, yet the only way this screen delivers a choice is a tap on a row. With no rows there is no tap, no posted list and no close, so the province and city already chosen never get anywhere. The cause is that an empty result is handled as a failure.

I want the way out to be a row in the same list. A dialog would also work, but the reply arrives asynchronously, and showing a dialog on a screen the user has already left can throw, so it would need its own lifecycle handling. A row needs none of that: it goes through the same adapter and the same tap listener as a district, and a user who has tapped through the earlier lists already knows what to do with it.

The row should say what it does. I label it with the city name followed by a short remark that no district is chosen, so it cannot be mistaken for a district. The city name comes from an intent extra and can be null, and joining null to a string would put the word "null" on screen. For a null or empty city the label is therefore the remark alone. The row takes the parent id as its own id, since it stands for that parent.

The label must not leak into the result. Today the third entry is the title of the tapped row, so without a distinction the receiver would get the label as a district name. I keep a flag that is set when the city row is added, and the tap listener sends an empty string when it is set. The row only appears when there are no districts, so the two kinds never share a list and one flag is enough; no position needs comparing.

An empty string seems better to me than null or a shorter list. The code promises three entries in the order province, city, district, and a receiver probably reads them by index, so dropping the third could break it. Null would tend to surface as the word "null" if the parts are joined. Whether the receiving screen accepts an address with an empty district when it is saved still has to be checked, because it may insist on all three parts.

The condition needs care. Reading count with optInt gives 0 both when the service sends 0 and when the field is missing altogether. A missing field is not a statement that the city has no districts, so for the new case I read it with a default of -1 and require exactly 0. A reply with res 1 and no count keeps today's behaviour, which is the message alone. So does any reply where res is not 1, whatever its count.

Take a reply with res 1, count 0 and msg "暂无数据" for the city 东莞市. Under the present lines the first condition fails because 0 is not above 0, the message appears, and the list has no rows. Under the new lines the first condition fails in the same way, but then both parts of the inner condition hold, so one row titled "东莞市（不选择区）" is added and the adapter attached, and the message still appears. Tapping the row posts the province, 东莞市 and an empty string, and closes the screen.

Now take a reply with res 1, count 1 and one element named 西湖区. The first condition holds before and after, so the row is built exactly as now and the flag stays false. Tapping it posts the province, the city and 西湖区. This path matters most for compatibility: CityActivity opens this screen, and DiZhiActivityTest starts it and picks 西湖区, so both must see no difference.

The tap listener currently writes the "dis" mark, builds the list, posts it and finishes. Both kinds of row need all of these steps, because the mark probably tells the receiving side which kind of choice was made. I move the steps into one method that takes the district name, so the listener only decides which name to hand over. The order of marking, posting and finishing is kept, and so are the first two entries.

Several comments have to follow. The one above the first condition says that count 0 only shows the message, which stops being true. The class header describes each posted list as ending in a district name, so it needs the exception. The note on the name fields says only that they are copied into the posted list, while the city now also serves as a label. The comment about the three entries moves with the code and should mention that the last may be empty.

A test should pin down the count 0 reply: exactly one row, and a tap that posts three entries with the third equal to the empty string and not to the label. A second case should send res 1 without count, and a third a res other than 1 with count 0; both must leave the list without rows. A missing city extra is worth a case too, checking that the label does not contain "null". The ordinary pick should keep posting the plain district title.

@@ -3,6 +3,8 @@
  * the parent id and the province and city names, sets up the title bar and list, then posts the id
  * as "fatherid" to the area list service and adds each returned area as a row. Tapping a row posts
  * a three-item list (province, city, district name) on the default EventBus and closes the screen.
+ * When the service answers that the area has no districts, a single row stands for the city itself,
+ * and tapping it posts the same three-item list with an empty district name.
  * initView must run before volley_diqu, because the response handler fills the adapter and list
  * that initView creates.
  */
@@ -57,11 +59,23 @@
 
 	/**
 	 * Names passed in by the caller and copied unchanged into positions 0 and 1 of the posted
-	 * list. getStringExtra gives null when an extra is absent.
+	 * list. getStringExtra gives null when an extra is absent. The city name also labels the row
+	 * offered when there are no districts.
 	 */
 	private String province,city;
 	private ListView listView;
 	private ThreeCityAdapter adapter;
+
+	/**
+	 * Third entry of the posted list when the user settles for the city itself.
+	 */
+	private static final String NO_DISTRICT = "";
+
+	/**
+	 * True once the list holds the single row that stands for the city instead of districts.
+	 */
+	private boolean cityOnly = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,8 +96,9 @@
 				LogUtils.e("response", "添加区的结果"+response);
 				try {
 					JSONObject jsonObject=new JSONObject(response);
-					// Rows are added only when res is 1 and count is above 0. Any other reply,
-					// including res 1 with count 0, only shows the server's "msg" text.
+					// Districts are added only when res is 1 and count is above 0. Any other reply
+					// shows the server's "msg" text, and res 1 with an explicit count of 0 also
+					// offers the city itself as a row.
 					if(jsonObject.optInt("res")==1&&jsonObject.optInt("count")>0){
 						JSONArray elements = jsonObject.optJSONArray("elements");
 						for (int i = 0; i < elements.length(); i++) {
@@ -97,6 +112,10 @@
 						// stays blank until a successful reply.
 						listView.setAdapter(adapter);
 					}else {
+						// A missing count reads as -1 here, so it is not taken for "no districts".
+						if(jsonObject.optInt("res")==1&&jsonObject.optInt("count", -1)==0){
+							showCityOnlyRow();
+						}
 						ToastUtil.show(DistrictActivity.this, jsonObject.optString("msg"));
 					}
 				} catch (JSONException e) {
@@ -129,6 +148,23 @@
 		MyApplication.getHttpQueue().add(request);
 	}
 	
+	/**
+	 * Fills the list with one row that stands for the city itself, for a city without districts.
+	 * The label is only for display and is never posted as a district name.
+	 */
+	private void showCityOnlyRow() {
+		UserInfo info=new UserInfo();
+		if (city == null || city.length() == 0) {
+			info.setTitle("不选择区");
+		} else {
+			info.setTitle(city + "（不选择区）");
+		}
+		info.setId(id);
+		adapter.addData(info);
+		cityOnly = true;
+		listView.setAdapter(adapter);
+	}
+
 	private void initView() {
 		listView=(ListView) findViewById(R.id.dizhi_listview);
 		adapter = new ThreeCityAdapter(this);
@@ -137,19 +173,34 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 			                        long arg3) {
-				Sp.putString(DistrictActivity.this, "mark", "type", "dis");
-				// The list always has three entries in this order: province, city, then the title
-				// of the tapped row (arg2 is its position).
-				List<String> cities = new ArrayList<String>();
-				cities.add(0, province);
-				cities.add(1, city);
-				cities.add(2, adapter.getItem(arg2).getTitle());
-				//发送泛型为List<String>事件  
-		        EventBus.getDefault().post(cities);
-				finish();
+				// The city row never shares the list with districts, so the flag alone tells
+				// which kind of row was tapped (arg2 is its position).
+				if (cityOnly) {
+					chooseDistrict(NO_DISTRICT);
+				} else {
+					chooseDistrict(adapter.getItem(arg2).getTitle());
+				}
 			}
 		});
 		
+	}
+
+	/**
+	 * Posts the finished choice and closes the screen.
+	 *
+	 * @param district title of the tapped district, or NO_DISTRICT for the city itself
+	 */
+	private void chooseDistrict(String district) {
+		Sp.putString(DistrictActivity.this, "mark", "type", "dis");
+		// The list always has three entries in this order: province, city, then the district,
+		// which is empty when only the city is chosen.
+		List<String> cities = new ArrayList<String>();
+		cities.add(0, province);
+		cities.add(1, city);
+		cities.add(2, district);
+		//发送泛型为List<String>事件
+		EventBus.getDefault().post(cities);
+		finish();
 	}
 
 	@SuppressLint("NewApi")
